A cached gateway token is reused right up to its expiry, so a call that starts in the last moments can reach the server with a token that has just lapsed. The call then fails, a new token is fetched and the call is sent again.

Please renew the token shortly before it expires, by default one minute ahead. The lead time should be adjustable when the module is created, with zero keeping today's behaviour. Short-lived tokens must not be fetched again on every call, and a failed early renewal must not break calls while the current token is still valid.

The decision to reuse a token sits in one condition in updateAuthToken: if myAuthToken is set and now is on or before its expiry, the method returns and the call goes out with that token. Nothing considers how much validity is left. A token with an hour remaining and one with a single second remaining are treated the same.

That is a problem because the check runs on the device, while the token is judged later, when the request reaches the gateway. Take a token fetched at 09:00:00 that expires at 10:00:00. A call at 09:59:59 passes the check, since that time is before the expiry, and it probably arrives after the token has lapsed. A device clock that runs a little slow widens the same gap.

The header comment describes the fallback: on a 401 the interceptor refreshes the token and retries once. So the call is usually rescued, but it costs a rejected request, a token fetch and a second full request. Renewing ahead of expiry needs only the fetch, which has to happen around then anyway.

I want a renewal margin, in seconds, that says how long before expiry a token becomes due for renewal. Sixty seconds is a reasonable default, because it covers a slow request and modest clock drift without noticeably shortening an hour-long token. With that value, the call at 09:59:59 finds that the renewal time was 09:59:00, fetches a new token and then continues. A call at 09:58:00 still reuses the cached token.

The simplest version would subtract the margin from the expiry in the existing condition, but that goes wrong for short-lived tokens. A token valid for 40 seconds would be due for renewal 20 seconds before it was even fetched, so every call would fetch another one. I therefore cap the margin at half of the token's lifetime. The 40-second token is then reused for its first 20 seconds, while a one-hour token keeps the full minute.

The cap needs the lifetime, and the code so far uses only the token's expiry. I record the time just before each fetch starts and treat the span from there to the expiry as the lifetime. Taking the time before the fetch makes the lifetime slightly too long rather than too short, which is harmless when it is only used to limit a margin.

The second weakness of a plain subtraction is failure. forceAuthTokenUpdate deliberately stores whatever the fetch returns, even null or a token with an empty access token, and its comment says that doCall then rejects calls until a later refresh succeeds. That is acceptable once the old token is unusable. During the margin the old token still works, so going through the same path could break calls that succeed today.

For that reason the early renewal gets its own private method, which stores the new token only if its access token is not empty. An exception from the fetch is logged and treated like an empty result. I catch Exception broadly there because I do not want to guess what ApiService may throw, and any failure at that point should leave the valid token in place. I also avoid storing a bad result and then putting the old token back, because doCall reads the volatile field outside the synchronized methods and could see the empty value in between.

A failed early renewal should not be attempted again by every following call either. If the token endpoint is down, each call in the last minute would wait for another failing fetch before being sent. I clear the recorded fetch time in that case, and without it the renewal time falls back to the expiry itself. The token is then used to its end, and after that the existing expired path takes over with its present error behaviour.

The outer condition stays as it is, and the early check sits inside it. An expired or missing token still goes through the latch and forceAuthTokenUpdate, so the margin can only affect a token that would have been reused. It also means that a margin of zero gives exactly the old rule: the renewal time equals the expiry, and now cannot be later than that inside the branch. A negative margin puts the renewal time after the expiry, so it switches early renewal off in the same way and needs no validation.

The early path does not touch myAuthLock. It runs entirely within updateAuthToken, which is synchronized, so other callers of the synchronized methods already wait on the monitor until it finishes. The comment on the latch says it is created before a token fetch, which would no longer hold for every fetch, so I correct it. The header comment and the comment above the reuse condition also need to describe the new rule.

The margin has to be settable without disturbing existing construction. The generated component calls new RetrofitModule() from Java and a test calls RetrofitModule() from Kotlin. A single constructor parameter with a default serves both, because Kotlin emits a parameterless constructor on the JVM when every parameter has a default. In AuthorizationInterceptor the margin follows the vararg of URL prefixes, so Kotlin code that passes only URLs still compiles, and JvmOverloads keeps the URL-only constructor for any Java caller.

What callers will notice is that a token request can now happen up to a minute earlier than before, and that the call which triggers it waits for that fetch. Over a one-hour token this adds very little traffic. The fetch itself is the same GatewayAuthCall through ApiService, moved into a small shared method so that the forced and the early path cannot drift apart.

Tests should pin the boundaries. A one-hour token is reused at exactly 60 seconds before expiry and renewed just after that, and with a margin of zero it is reused up to the expiry. A 40-second token is fetched once for several calls made in its first 20 seconds. When an early fetch throws or yields an empty access token, the old token must still be sent and no further fetch made until it expires. Because the time comes from the system clock and the fetch from ApiService, such tests probably need short-lived tokens and a stubbed endpoint.

@@ -3,7 +3,8 @@
  * timeouts, at most three concurrent requests, an authorization interceptor, a user-agent
  * interceptor and, in debuggable builds, a logging interceptor, plus a JSON:API converter backed
  * by Moshi. Before calls to the gateway base URL, the authorization interceptor fetches an access
- * token and reuses it until its expiry passes. On a 401 or an HttpException it refreshes the token
+ * token and reuses it until shortly before its expiry, when it tries to renew it; if that fails,
+ * the token is used until it expires. On a 401 or an HttpException it refreshes the token
  * and retries once, serializing refreshes through synchronized methods and a CountDownLatch.
  */
 package com.mitetro.common.android.injection.modules
@@ -40,7 +41,11 @@
 import retrofit2.HttpException
 import retrofit2.Retrofit
 
-class RetrofitModule {
+/**
+ * tokenRenewalMargin is the number of seconds before its expiry at which a gateway token is
+ * renewed; with zero, a token is renewed only after it has expired.
+ */
+class RetrofitModule(private val tokenRenewalMargin: Int = TOKEN_RENEWAL_MARGIN) {
     /**
      * Cached so that repeated provideRetrofitBuilder calls on this module share one interceptor
      * and therefore one token.
@@ -167,7 +172,10 @@
         // Created once per module; the base gateway URL from resources is the prefix that marks
         // calls needing a token.
         if (myAuthInterceptor == null) {
-            myAuthInterceptor = AuthorizationInterceptor(application.getString(R.string.base_gateway_api))
+            myAuthInterceptor = AuthorizationInterceptor(
+                application.getString(R.string.base_gateway_api),
+                myRenewalMargin = tokenRenewalMargin
+            )
         }
 
         return myAuthInterceptor!!
@@ -175,9 +183,13 @@
 
     /**
      * Any number of URL prefixes may be given; a request whose URL starts with one of them,
-     * ignoring case, gets a bearer token.
+     * ignoring case, gets a bearer token. The renewal margin is in seconds and is cut to half of
+     * the token's lifetime for tokens that live less than twice as long as the margin.
      */
-    class AuthorizationInterceptor constructor(private vararg val myAuthUrls: String) : Interceptor {
+    class AuthorizationInterceptor @JvmOverloads constructor(
+        private vararg val myAuthUrls: String,
+        private val myRenewalMargin: Int = TOKEN_RENEWAL_MARGIN
+    ) : Interceptor {
         /**
          * Volatile so that reads in doCall, outside the synchronized methods, see the token most
          * recently stored by a refresh.
@@ -185,8 +197,14 @@
         @Volatile
         private var myAuthToken: GatewayAuthTokens? = null
         /**
-         * Created before a token fetch and counted down when the fetch finishes, so
-         * updateAuthToken can wait on it.
+         * Time in milliseconds at which the fetch of the cached token started. Null when there is
+         * no such token, or when renewing it early has failed and it is to be used until expiry.
+         */
+        private var myAuthTokenFetchedAt: Long? = null
+        /**
+         * Created before a forced token fetch and counted down when the fetch finishes, so
+         * updateAuthToken can wait on it. An early renewal runs wholly inside updateAuthToken and
+         * does not use it.
          */
         private var myAuthLock: CountDownLatch? = null
 
@@ -256,14 +274,58 @@
                 myAuthLock!!.await()
             }
             val now = Calendar.getInstance()
-            // A cached token is reused while the current time is on or before its expiry; a token
-            // expiring at 10:00 is still used at 10:00 exactly.
-            if (this.myAuthToken != null && now <= this.myAuthToken!!.expiry) {
+            val cachedToken = this.myAuthToken
+            // A cached token is valid while the current time is on or before its expiry; a token
+            // expiring at 10:00 is still valid at 10:00 exactly. Close to the expiry a renewal is
+            // tried first, but the valid token stays in use if that fails.
+            if (cachedToken != null && now <= cachedToken.expiry) {
+                if (now.timeInMillis > earlyRenewalTime(cachedToken.expiry)) {
+                    renewAuthTokenEarly()
+                }
                 return
             }
             Log.d("GatewayAuthTracking", "Getting auth token to start with")
             this.myAuthLock = CountDownLatch(1)
             forceAuthTokenUpdate()
+        }
+
+        /**
+         * Returns the time in milliseconds after which the cached token is due for renewal. The
+         * margin never exceeds half of the token's lifetime, as a short-lived token would
+         * otherwise be fetched again on every call.
+         */
+        private fun earlyRenewalTime(expiry: Calendar): Long {
+            val expiryTime = expiry.timeInMillis
+            val fetchedAt = myAuthTokenFetchedAt ?: return expiryTime
+            val margin = TimeUnit.SECONDS.toMillis(myRenewalMargin.toLong())
+            return expiryTime - minOf(margin, (expiryTime - fetchedAt) / 2)
+        }
+
+        /**
+         * Replaces a token that is still valid, but only with a usable one. After a failure no
+         * further early renewal is tried for the same token.
+         */
+        private fun renewAuthTokenEarly() {
+            Log.d("GatewayAuthTracking", "Renewing auth token before it expires")
+            val fetchedAt = System.currentTimeMillis()
+            val renewedToken = try {
+                fetchAuthToken()
+            } catch (e: Exception) {
+                Log.e("RetrofitModule", "Failed to renew auth token early [$e]")
+                null
+            }
+
+            if (renewedToken?.accessToken.isNullOrEmpty()) {
+                this.myAuthTokenFetchedAt = null
+            } else {
+                this.myAuthToken = renewedToken
+                this.myAuthTokenFetchedAt = fetchedAt
+            }
+        }
+
+        private fun fetchAuthToken(): GatewayAuthTokens? {
+            val authCall = GatewayAuthCall()
+            return ApiService(authCall, GatewayAuthResponse()).execute<GatewayAuthTokens>()
         }
 
         @Synchronized
@@ -274,11 +336,12 @@
                 if (this.myAuthLock == null || this.myAuthLock!!.count == 0L) {
                     myAuthLock = CountDownLatch(1)
                 }
-                val authCall = GatewayAuthCall()
+                val fetchedAt = System.currentTimeMillis()
 
                 // The result replaces the cached token even when it is null or its access token is
                 // empty; doCall then rejects calls until a later refresh succeeds.
-                this.myAuthToken = ApiService(authCall, GatewayAuthResponse()).execute<GatewayAuthTokens>()
+                this.myAuthToken = fetchAuthToken()
+                this.myAuthTokenFetchedAt = fetchedAt
                 val authToken = this.myAuthToken?.accessToken
                 if (authToken.isNullOrEmpty()) {
                     Log.d("GatewayAuthTracking", "AuthToken returned empty $myAuthToken")
@@ -303,5 +366,10 @@
         val TIMEOUT_READ = 60
         val TIMEOUT_CONNECT = 30
         val MAX_PARALLEL_REQUESTS = 3
+
+        /**
+         * Default number of seconds before its expiry at which a gateway token is renewed.
+         */
+        val TOKEN_RENEWAL_MARGIN = 60
     }
 }
